The ingredient list describes its rows twice, once for lists with a drag-and-drop state and once for lists without. Thirteen arguments are repeated and only two really differ, so every change to a row has to be made in both places. The code around the rows also carries detours: a per-index IME action that ignores the index, a focus callback that only forwards, and repeated lookups of the theme spacings. We want each row described once and the detours gone, with indentation, focus handling and edit reporting exactly as they are today.

IngredientItems branches on whether dragDropListState is null, and each branch holds a complete itemsIndexed call with a complete IngredientField call inside it. Both use the same list, the same item.first key and the same thirteen named arguments. Eleven of those arguments are identical in the two branches. Only showDecoration and isHighlighted differ, so the branch exists for two boolean values and duplicates everything else.

That matters because nothing ties the two copies together. If someone changes the hint, the error flag or the callback wiring in the first branch and forgets the second, the code still compiles. The lists without a drag-and-drop state then quietly behave differently from the others. A single description of the row removes that possibility, which is the main reason for doing this.

The two differing arguments have to be reconciled first. With a state, showDecoration is draggingIndex.value == index and isHighlighted is placeholder?.value == true. Without a state, showDecoration is always true and isHighlighted is always false. The second pair looks odd, because it marks every row as decorated and then relies on the other flag to suppress the effect.

Inside IngredientField the two flags have separate jobs. showDecoration picks the target of animatedPadding, which is the theme's indent or 0.dp. The comment above the TextField says the animated indent is added only when isHighlighted is true. A row that is decorated but not highlighted therefore gets no indent, and neither does a row that is not decorated at all, once its animation has settled at zero.

So the case without a state can be expressed through the same comparison as the other one. I let the derived value be dragDropListState?.getDraggedIndex(), which is null when there is no state. A null never equals a row index, so showDecoration becomes false for every row. That is a more honest value than the constant true, and the indent on screen is still zero.

For isHighlighted I keep an explicit check that dragDropListState is not null, joined with the placeholder test. A steady list without a state would not need it, because its padding target is zero anyway. The check does matter if a caller drops the state while a row is still indented: the present else branch passes false at once, and I want the same answer. It also means that a list without a state never reads the placeholder, just as today.

Take three entries, flour, eggs and milk, with a state whose dragged index is 2 and a placeholder holding true. Under the present lines the milk row gets showDecoration true and isHighlighted true, while flour and eggs get false and true. Under the new lines the derived value is again 2 and the non-null check passes, so all three rows receive the same pairs. Only milk is indented in both versions.

Now take the same entries with a null dragDropListState and a placeholder that also holds true. The present else branch gives every row showDecoration true and isHighlighted false. The new lines compare null with 0, 1 and 2, so showDecoration is false, and the null check keeps isHighlighted false. The start indent is 0.dp for each row either way. The only difference is that animatedPadding now targets zero, where before it targeted an indent that was never applied.

I considered keeping the if and moving the shared IngredientField call into a private composable that takes the two flags. That would remove most of the repetition, but it leaves two itemsIndexed calls with two key lambdas, plus another function whose parameters mirror IngredientField. Since one nullable index covers both cases, the branch itself can go. I also leave the parameters of IngredientField alone, because other code may call it directly.

Two local values in IngredientItems add nothing. imeAction is a lambda from an index to an ImeAction, yet it returns ImeAction.Next whatever it receives. focusChanged has the same type as onFocusedChanged, (String, Int) -> Unit, and only passes both arguments on. I use ImeAction.Next and onFocusedChanged directly in the row. The remark about Next on the last row is still true, so I move it beside the argument it explains.

IngredientField has a smaller repetition of the same sort. It looks up ThemeLocals.LocalSpacings.current once for the indent, again for the leading Spacer, and a third time for the local spacings value. I read it once at the top and use that value throughout. The function now performs the lookup even when isVisible is false, but it is a plain read of a composition local, and the sizes used are the same.

The Next action is also built in two steps. The code remembers a lambda with an explicit KeyboardActionScope receiver type, and then wraps it in a new KeyboardActions object on every composition. Remembering the KeyboardActions object itself, still keyed on focusManager, makes this one step and lets the compiler infer the lambda's type. The import of KeyboardActionScope then has no use, so it goes. Pressing Next still calls moveFocus with FocusDirection.Down.

Moving derivedStateOf out of the branch means it is now also created for lists without a state. That costs one small object each time the list content is built, and its calculation returns null without observing anything. With a state, the value is still read inside each row, so a change of dragged index should update rows as it does now. The safe call also works whether getDraggedIndex returns a nullable or a non-null Int, because the comparison with index accepts both.

A test should pin down the indent, since that is where the branches are joined. With a state, a placeholder of true and dragged index 2, only the third row should shift, and with a placeholder of false or null no row should. With a null state and a placeholder of true, no row should shift either. Both kinds of list should also report an edit with the entry's key and the new text, and a focus gain on the second entry should probably arrive with that entry's key and index 1.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -62,9 +61,10 @@
     isVisible: Boolean
 ) {
     val focusManager = LocalFocusManager.current
+    val spacings = ThemeLocals.LocalSpacings.current
     // Target indent is the theme's indent while decorated and zero otherwise; animateDpAsState
     // moves toward it gradually, so a row that loses decoration slides back rather than jumping.
-    val padding = if (showDecoration) ThemeLocals.LocalSpacings.current.indent else 0.dp
+    val padding = if (showDecoration) spacings.indent else 0.dp
     val animatedPadding by animateDpAsState(targetValue = padding)
     AnimatedVisibility(visible = isVisible) {
         Row(
@@ -74,13 +74,12 @@
             // The spacer pushes the field inward only while showHeader is true, and animates as it
             // appears and disappears.
             AnimatedVisibility(visible = showHeader) {
-                Spacer(modifier = Modifier.width(ThemeLocals.LocalSpacings.current.medium))
+                Spacer(modifier = Modifier.width(spacings.medium))
             }
-            val spacings = ThemeLocals.LocalSpacings.current
-            // Remembered per focus manager, so recompositions reuse the same action lambda; Next
-            // moves focus to the next field downward.
-            val onNext: KeyboardActionScope.() -> Unit = remember(focusManager) {
-                { focusManager.moveFocus(FocusDirection.Down) }
+            // Remembered per focus manager, so recompositions reuse the same actions; Next moves
+            // focus to the next field downward.
+            val keyboardActions = remember(focusManager) {
+                KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
             }
             // The outer padding is fixed; the second start padding adds the animated indent only
             // when isHighlighted, so a decorated row that is not highlighted gets no indent.
@@ -107,7 +106,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = imeAction
                 ),
-                keyboardActions = KeyboardActions(onNext = onNext),
+                keyboardActions = keyboardActions,
                 singleLine = maxLines == 1,
                 onValueChange = onValueChanged,
                 onFocusChanged = onFocusChanged
@@ -130,58 +129,34 @@
                                   onFocusedChanged: (String, Int) -> Unit,
                                   maxLines: Int = Int.MAX_VALUE,
                                   placeholder: State<Boolean>? = null) {
-    // Every row asks for Next whatever its index, so Next on the last row still tries to move
-    // focus down.
-    val imeAction: (Int) -> ImeAction = { ImeAction.Next }
-
     // The header comes first, so a row's index counts from 0 for the first entry but the row sits
     // one slot after that in the list.
     item { header() }
-    val focusChanged: (String, Int) -> Unit = { key, index -> onFocusedChanged(key, index) }
     // Rows follow the map's iteration order, and since map keys cannot repeat, item.first gives
     // each lazy item a distinct key.
     val list = stringMap.toList()
-    if (dragDropListState != null) {
-        // Read inside each row, so a change of dragged index updates showDecoration. With
-        // placeholder true and dragged index 2, only the third entry is indented; a null
-        // placeholder never indents.
-        val draggingIndex = derivedStateOf { dragDropListState.getDraggedIndex() }
-        itemsIndexed(list, key = { _, item -> item.first }) { index, item ->
-            IngredientField(
-                modifier = itemModifier.invoke(index),
-                showHeader = isEnabled,
-                enabled = isEnabled,
-                showDecoration = draggingIndex.value == index,
-                isHighlighted = placeholder?.value == true,
-                ingredientText = item.second,
-                hint = hint(item.first),
-                isRequired = false,
-                imeAction = imeAction(index),
-                onFocusChanged = FocusedKeyCallback(focusChanged, item.first, index),
-                onValueChanged = { value -> onValueChanged(item.first, value) },
-                maxLines = maxLines,
-                isVisible = true
-            )
-        }
-    } else {
-        // Here showDecoration is always true but isHighlighted is always false, so the indent
-        // padding stays 0dp for every row.
-        itemsIndexed(list, key = { _, item -> item.first }) { index, item ->
-            IngredientField(
-                modifier = itemModifier.invoke(index),
-                showHeader = isEnabled,
-                enabled = isEnabled,
-                showDecoration = true,
-                isHighlighted = false,
-                ingredientText = item.second,
-                hint = hint(item.first),
-                isRequired = false,
-                imeAction = imeAction(index),
-                onFocusChanged = FocusedKeyCallback(focusChanged, item.first, index),
-                onValueChanged = { value -> onValueChanged(item.first, value) },
-                maxLines = maxLines,
-                isVisible = true
-            )
-        }
+    // Read inside each row, so a change of dragged index updates showDecoration. Without a
+    // drag-and-drop state the value is null, which equals no row's index.
+    val draggingIndex = derivedStateOf { dragDropListState?.getDraggedIndex() }
+    itemsIndexed(list, key = { _, item -> item.first }) { index, item ->
+        IngredientField(
+            modifier = itemModifier.invoke(index),
+            showHeader = isEnabled,
+            enabled = isEnabled,
+            // With placeholder true and dragged index 2, only the third entry is indented; a null
+            // placeholder or a null drag-and-drop state never indents.
+            showDecoration = draggingIndex.value == index,
+            isHighlighted = dragDropListState != null && placeholder?.value == true,
+            ingredientText = item.second,
+            hint = hint(item.first),
+            isRequired = false,
+            // Every row asks for Next whatever its index, so Next on the last row still tries to
+            // move focus down.
+            imeAction = ImeAction.Next,
+            onFocusChanged = FocusedKeyCallback(onFocusedChanged, item.first, index),
+            onValueChanged = { value -> onValueChanged(item.first, value) },
+            maxLines = maxLines,
+            isVisible = true
+        )
     }
 }
